The banner ad class repeats the same small patterns in several spots, which makes it tiring to read and easy to get wrong.

- The extra-info lookup walks ten reflective steps. Each step is written out in full, and the only real differences are the field name and how many superclasses up the field sits.
- Every SDK callback repeats the same "forward to the listener if there is one" block.
- Both load-failure paths repeat the reset-then-notify pair.
- Showing the ad nests three conditions deep.

The class should say each of these things once. Behaviour, callback order and messages must stay exactly as they are today.

This class wraps the SDK's unified banner view. It loads it, forwards its callbacks to our own listener, places it in the host container and reports bidding results. Most of the methods are short, but a few of them share shapes that are copied by hand instead of being said once. None of that is a bug today. It does mean each new tweak has to be made in several places, and the copies can drift apart.

The largest copy is in getExtraInfo. It starts from bannerView and reads a private field ten times in a row, each time from the object the previous read returned. Every line has the same form: call ReflectUtils.getFieldValue on the current object, the class that declares the field, and a field name from TextResources.getText. The declaring class is always the runtime class or an ancestor of it. Most steps use getClass() directly. The forwardTarget, listenerHolder and closableAdListenerAdapter steps climb one level with getSuperclass(). The innerBannerView step climbs two levels. That ancestor arithmetic is what a reader has to check line by line, and it hides inside the expressions.

I want a small private static helper, readField, that takes the target object, a superclass depth and the field name. It starts from target.getClass(), climbs depth times, then calls ReflectUtils.getFieldValue with the same three arguments the inline code passes today. Each step in getExtraInfo becomes readField(previous, depth, name). The depth becomes a plain number next to the name instead of a chain of calls. I keep the named locals, innerBannerView through closableAdListenerAdapter, because they are the only clue to what each hop is. Folding them into an array and a loop would drop that clue and make the code shorter but harder to follow.

The field-name expressions stay exactly as they are, one TextResources.getText("") call per step, in the same order. Nothing in the helper depends on what those calls return. It passes the value straight through.

The helper must keep the failure behaviour. Today, if any hop returns null, the next getClass() throws a NullPointerException, and getExtraInfo is declared to throw Throwable. readField calls target.getClass() first, so a null target still throws the same exception at the same step. If a class has fewer ancestors than the code expects, getSuperclass() returns null. Today that null is handed to ReflectUtils.getFieldValue, and the loop in readField hands over the same null.

Two examples show the depth mapping. A depth of 0 gives adCoordinator.getClass(), which matches the adForwardHolder line today. A depth of 2 on innerBannerView gives innerBannerView.getClass().getSuperclass().getSuperclass(), which matches the adCoordinator line today. The return at the end still casts the last read to JSONObject, using depth 1 on closableAdListenerAdapter, as the current return statement does.

The second pattern is in the anonymous UnifiedBannerADListener. onADReceive, onADExposure, onADClosed and onADClicked each contain the same three-line guard around a single call on adListener. I add a private forwardToListener(Runnable) on the outer class. It runs the callback only when adListener is not null. Each SDK callback then shrinks to one line that says which of our events it maps to.

The file already uses a method reference (this::release), so lambdas fit its style. The lambda reads the outer field when it runs, after the null check, which matches the present code. That code also checks the field and then reads it again for the call. onADReceive still calls notifyPrice with the view's eCPM and level before it forwards onAdLoaded, so the order does not change. onADLeftApplication stays empty.

The third pattern is the load failure. When currentActivity is null, loadAd calls resetLoadState() and then notifyLoadFailed(error). onNoAD does the same pair with its own message. A private abortLoad(String) keeps these two calls together and in that order, so a future failure path cannot forget the reset or call it after the notification.

Around the pair, each path keeps what is specific to it:
- The null-activity path still logs before failing and still shows the debug toast afterwards.
- onNoAD still logs the error code on every call.
- onNoAD still reports the URL event only when lossReported is false, and sets the flag last, as it does now.

I considered moving the reportUrlEvent call into abortLoad as well. The null-activity path never reports that event today, so adding it there would change what the server receives. It stays where it is.

An example for onNoAD: the SDK reports no fill twice for one load. Today the first call logs, reports the URL event with price 0 and reason 3, resets, notifies failure with the code, the separator text and the message, and then sets lossReported. The second call only logs. After the change, the first call does the same steps through abortLoad and the second call still only logs, so listeners see exactly one failure.

The last spot is showAd. It nests three checks: bannerView and the container are present, and bannerView has no parent yet. Only then does it add the view and register ViewDetachWatcher with this::release. I turn that into a single guard that returns early, with the conditions in their present order, followed by the two calls. When bannerView already has a parent, nothing happens either way. When the container is missing, nothing happens either way. The view is never added twice and the watcher is never registered twice.

Nothing public changes. The constructor, the overridden hooks and isBiddingSupported keep their signatures. The three new helpers are private, and readField is static because it touches no instance state. No new imports are needed: Runnable lives in java.lang, and ReflectUtils is already called without an import.

A test should cover four things:
- getExtraInfo still reaches the same JSONObject through a fake object chain whose fields sit at depths 0, 1 and 2.
- A null at any hop still surfaces as an exception from getExtraInfo.
- onNoAD called twice produces one failure notification and one URL report.
- Each SDK callback with a null adListener is a silent no-op, while with a listener it reaches exactly the matching method.

@@ -39,16 +39,24 @@
 
     @Override
     protected JSONObject getExtraInfo() throws Throwable {
-        Object innerBannerView = ReflectUtils.getFieldValue(bannerView, bannerView.getClass(), TextResources.getText(""));
-        Object adCoordinator = ReflectUtils.getFieldValue(innerBannerView, innerBannerView.getClass().getSuperclass().getSuperclass(), TextResources.getText(""));
-        Object adForwardHolder = ReflectUtils.getFieldValue(adCoordinator, adCoordinator.getClass(), TextResources.getText(""));
-        Object forwardTarget = ReflectUtils.getFieldValue(adForwardHolder, adForwardHolder.getClass(), TextResources.getText(""));
-        Object adProxy = ReflectUtils.getFieldValue(forwardTarget, forwardTarget.getClass().getSuperclass(), TextResources.getText(""));
-        Object proxyTarget = ReflectUtils.getFieldValue(adProxy, adProxy.getClass(), TextResources.getText(""));
-        Object innerTarget = ReflectUtils.getFieldValue(proxyTarget, proxyTarget.getClass(), TextResources.getText(""));
-        Object listenerHolder = ReflectUtils.getFieldValue(innerTarget, innerTarget.getClass(), TextResources.getText(""));
-        Object closableAdListenerAdapter = ReflectUtils.getFieldValue(listenerHolder, listenerHolder.getClass().getSuperclass(), TextResources.getText(""));
-        return (JSONObject) ReflectUtils.getFieldValue(closableAdListenerAdapter, closableAdListenerAdapter.getClass().getSuperclass(), TextResources.getText(""));
+        Object innerBannerView = readField(bannerView, 0, TextResources.getText(""));
+        Object adCoordinator = readField(innerBannerView, 2, TextResources.getText(""));
+        Object adForwardHolder = readField(adCoordinator, 0, TextResources.getText(""));
+        Object forwardTarget = readField(adForwardHolder, 0, TextResources.getText(""));
+        Object adProxy = readField(forwardTarget, 1, TextResources.getText(""));
+        Object proxyTarget = readField(adProxy, 0, TextResources.getText(""));
+        Object innerTarget = readField(proxyTarget, 0, TextResources.getText(""));
+        Object listenerHolder = readField(innerTarget, 0, TextResources.getText(""));
+        Object closableAdListenerAdapter = readField(listenerHolder, 1, TextResources.getText(""));
+        return (JSONObject) readField(closableAdListenerAdapter, 1, TextResources.getText(""));
+    }
+
+    private static Object readField(Object target, int superclassDepth, String fieldName) throws Throwable {
+        Class<?> owner = target.getClass();
+        for (int i = 0; i < superclassDepth; i++) {
+            owner = owner.getSuperclass();
+        }
+        return ReflectUtils.getFieldValue(target, owner, fieldName);
     }
 
     public GdtBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, StrategyInfo strategyInfo, AdParams adContainer, String sceneId) {
@@ -57,12 +65,12 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (bannerView != null && adContainer != null && adContainer.getContainer() != null) {
-            if (bannerView.getParent() == null) {
-                adContainer.getContainer().addView(bannerView);
-                ViewDetachWatcher.watch(adContainer.getContainer(), bannerView, this::release);
-            }
+        if (bannerView == null || adContainer == null || adContainer.getContainer() == null
+                || bannerView.getParent() != null) {
+            return;
         }
+        adContainer.getContainer().addView(bannerView);
+        ViewDetachWatcher.watch(adContainer.getContainer(), bannerView, this::release);
     }
 
     private UnifiedBannerView bannerView;
@@ -71,8 +79,7 @@
         if (currentActivity == null) {
             String error = TextResources.getText("");
             LogUtils.logi(logTag, error);
-            resetLoadState();
-            notifyLoadFailed(error);
+            abortLoad(error);
             if (AdCoreSettings.getInstance().isDebugMode()) {
                 Toast.makeText(context, TextResources.getText("") + slotId + " " + error, Toast.LENGTH_SHORT).show();
             }
@@ -83,42 +90,34 @@
             @Override
             public void onADReceive() {
                 notifyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                if (adListener != null){
-                    adListener.onAdLoaded();
-                }
+                forwardToListener(() -> adListener.onAdLoaded());
             }
 
 
             @Override
             public void onNoAD(AdError e) {
                 LogUtils.logi(logTag, TextResources.getText("") + e.getErrorCode());
-                if (!lossReported) {
-                    reportUrlEvent("",0, 3);
-                    resetLoadState();
-                    notifyLoadFailed(e.getErrorCode() + TextResources.getText("") + e.getErrorMsg());
-                    lossReported = true;
+                if (lossReported) {
+                    return;
                 }
+                reportUrlEvent("",0, 3);
+                abortLoad(e.getErrorCode() + TextResources.getText("") + e.getErrorMsg());
+                lossReported = true;
             }
 
             @Override
             public void onADExposure() {
-                if (adListener != null){
-                    adListener.onAdShowed();
-                }
+                forwardToListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onADClosed() {
-                if (adListener != null){
-                    adListener.onAdClosed();
-                }
+                forwardToListener(() -> adListener.onAdClosed());
             }
 
             @Override
             public void onADClicked() {
-                if (adListener != null){
-                    adListener.onAdClicked();
-                }
+                forwardToListener(() -> adListener.onAdClicked());
             }
 
             @Override
@@ -135,6 +134,17 @@
         bannerView.loadAD();
     }
 
+    private void forwardToListener(Runnable callback) {
+        if (adListener != null) {
+            callback.run();
+        }
+    }
+
+    private void abortLoad(String reason) {
+        resetLoadState();
+        notifyLoadFailed(reason);
+    }
+
 
     @Override
     protected void reportAdEvent(String bidFailedWinnerSspId, int price) {
